When several family-member refresh requests arrive within the one-second debounce window, only the last caller hears back. Every earlier callback is silently dropped, and if the server refresh fails nobody is told at all. Callers that ask for a server refresh should always get an answer: the refreshed members on success, or the failure, while bursts still collapse into a single server call.

Today getAllFamilyMembersFromServer pushes each callback into refreshFromServerPS. The subject is debounced by one second and observed on the main thread, and the subscriber only ever sees the last value of a burst as latestCallback. That one callback gets the direct-line family after MemberProvider's refreshFromServer succeeds, and the dataLoadFail override is empty. So a caller whose request is followed within a second by another is never called back. This happens with getAllFamilyMembers, whose second delivery can vanish, and with the NodeRefreshEvent and IMNotifyToRefreshInviteStateEvent handlers, which can cancel each other's reload. On failure even the surviving caller hangs. A null callback is pushed into the subject too, and if it ends up last, latestCallback.dataLoadSuccess would throw.

I want to keep the single debounced refresh, because throttling server calls is the point of the subject. What changes is who gets notified. The alternatives are to stop debouncing, which brings back the burst of server calls, or to buffer the subject's values with an Rx operator. Instead I keep a plain list field of pending callbacks. Each non-null callback is appended before the subject is signalled. When the debounced onNext fires, it copies the list and clears it, then runs one refresh and notifies every callback in the copy. Success calls dataLoadSuccess with the members read from the provider, and failure forwards the args to dataLoadFail. Taking the copy before the refresh starts means a request made while the refresh is in flight waits for the next debounced refresh and is not answered with possibly older data. The subject still carries the callback, but the subscriber no longer relies on that value.

On threading, the list is touched in getAllFamilyMembersFromServer and in the subscriber's onNext, which runs on the main thread because of observeOn. The EventBus handlers are MAIN-mode, and the view probably calls in from the main thread as well, so no locking is needed. The refresh callbacks only read the copy, so it does not matter which thread they run on. A null callback is no longer queued, but it still triggers a refresh, so a null-only burst refreshes the cache without throwing. The doc comment with the 0.5 s example and the comment on pushing into the subject become false and must be rewritten. Callers will notice one further change: their dataLoadFail is now invoked on refresh failure. The existing handlers have empty dataLoadFail bodies, so they are unaffected.

Take two requests, A at 0 s and B at 0.5 s. Under the present lines one refresh starts at about 1.5 s, B receives the members, and A is never called. Under the new lines the same single refresh runs, and both A and B receive the same member collection. If that refresh fails, today neither hears anything. Afterwards both receive dataLoadFail with the provider's args.

A test should pin down several things. Two callbacks within one window produce exactly one refreshFromServer call and two success deliveries. A failure reaches every queued callback. A callback queued after the window fires is held for the next refresh. A null callback is skipped without error.

@@ -39,7 +39,9 @@
 import com.seltanex.soltefen.views.pig2019.widgets.Pig2019InviteMsgHelper;
 import com.soltefen.thcommon.thread.BaseRxSubscriber;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,6 +59,12 @@
      * every later request feeds the same debounced pipeline.
      */
     private PublishSubject refreshFromServerPS;
+
+    /**
+     * Callbacks waiting for the next debounced server refresh. Every request made within the same
+     * quiet window is collected here and notified once that refresh finishes.
+     */
+    private final List<DataCallback<Collection<IMember>>> pendingServerCallbacks = new ArrayList<>();
 
     /**
      * Registering here means event handlers can run as soon as construction finishes, and they
@@ -129,9 +137,10 @@
     }
 
     /**
-     * Only the callback from the last request in a one-second quiet window runs. For example, if
-     * two requests arrive 0.5 s apart, one server refresh happens and only the second callback
-     * receives the members, while the first is never called.
+     * Requests arriving within a one-second quiet window share a single server refresh, and every
+     * non-null callback from that window is notified with its outcome. For example, if two
+     * requests arrive 0.5 s apart, one server refresh happens and both callbacks receive the
+     * members, or both receive the failure.
      */
     public void getAllFamilyMembersFromServer(DataCallback<Collection<IMember>> callback) {
         if (refreshFromServerPS == null) {
@@ -144,6 +153,10 @@
                     .subscribe(new BaseRxSubscriber<DataCallback<Collection<IMember>>>() {
                         @Override
                         public void onNext(DataCallback<Collection<IMember>> latestCallback) {
+                            // Takes every callback queued during the quiet window, so a request
+                            // made while this refresh runs waits for the next one.
+                            List<DataCallback<Collection<IMember>>> callbacks = new ArrayList<>(pendingServerCallbacks);
+                            pendingServerCallbacks.clear();
                             MemberProvider.getInstance().refreshFromServer(getClass().getSimpleName(), new DataCallback() {
                                 @Override
                                 public void dataLoadSuccess(Object result, Object... args) {
@@ -151,19 +164,26 @@
                                     // succeeds, rather than using the refresh result, so callers
                                     // get the same direct-line view as the cached path.
                                     Collection<IMember> members = MemberProvider.getInstance().getMyDirectLineFamily();
-                                    latestCallback.dataLoadSuccess(members);
+                                    for (DataCallback<Collection<IMember>> pending : callbacks) {
+                                        pending.dataLoadSuccess(members);
+                                    }
                                 }
 
                                 @Override
                                 public void dataLoadFail(Object... args) {
-
+                                    for (DataCallback<Collection<IMember>> pending : callbacks) {
+                                        pending.dataLoadFail(args);
+                                    }
                                 }
                             });
                         }
                     });
         }
-        // Pushes the callback into the subject; the work runs about one second later if no newer
-        // callback follows.
+        if (callback != null) {
+            pendingServerCallbacks.add(callback);
+        }
+        // Signals the subject; the refresh runs about one second after the last request of a
+        // burst and answers every callback queued until then.
         refreshFromServerPS.onNext(callback);
     }
 
